The person-picker dialog always adds its lists in one fixed order, PC list, then usage, then check-in, whatever order the flags were combined in. A screen that mostly picks people who just checked in has no way to put the check-in list first; it can only hide the other lists. Callers should be able to ask for the lists in an order of their choosing through a static `withOrderedLists` factory. A value that names no single list, or several at once, should be rejected. The existing bit-mask constructors must keep showing exactly what they show today.

Today the controller keeps an int bit mask, `listsDisplayed`, and `postInitController` runs three `if` tests against `PCLIST`, `USAGE` and `CHECKIN` one after another. The order of those tests is the display order, and the comment there says so: PC list, usage, check-in, however the bits were combined. A mask cannot carry order at all. 1 | 4 and 4 | 1 are both 5. So the limit is in how the choice is stored, not just in the three `if` statements, and reordering those statements would only swap one fixed order for another.

What the dialog really needs at post-initialisation is a sequence of lists. I will replace the `listsDisplayed` field with an `int[] listOrder` that holds single flags in display order. `postInitController` will then loop over that array and switch on each flag to add the matching list. The bit-mask constructor keeps its signature and its zero fallback, and converts the mask into an array with a private static helper. That helper walks a fixed `FIXED_ORDER` array of PC list, usage, check-in and keeps the flags whose bit is set. The mask path therefore produces exactly the sequence the three `if` tests produce today.

Ordered input needs its own entry point. A public `int...` constructor beside `(Shell, int)` would work for overload resolution, but I also need a private constructor taking the finished `int[]`. A varargs constructor and that private one would have the same signature and clash. So ordered input goes through a static factory, `withOrderedLists(Shell, int...)`. It validates the flags and calls the private `(Shell, int[])` constructor. That constructor does the work the public one does today: it creates the model through `super`, builds the dialog, assigns the order before `initController` runs, and then calls `initController`. The assignment has to come first because `postInitController` now reads `listOrder`, and the existing comment is reworded to say that.

Every current caller passes a plain mask, and most pass 5. `new SelectFromCentralPageController(shell, 5)` still binds to `(Shell, int)`, since the `int[]` constructor is private and not applicable to an int anyway. So those calls compile unchanged. `getSelectedPerson` and the model are untouched.

Walking mask 5 through both versions: today `PCLIST & 5` and `CHECKIN & 5` are non-zero, so the PC list is added and then the check-in list. After the change, `fixedOrder(5)` yields {1, 4} and the loop adds the PC list and then the check-in list, the same result. For mask 0, both versions fall back to `DEFAULT_LISTS`, which is 7, and show all three in the fixed order. Mask 8 is a subtle case. Today it is non-zero, so there is no fallback, and none of the three tests match, so the dialog opens with no list. `fixedOrder(8)` yields an empty array and the loop adds nothing, so that behaviour stays as it is. Changing it is not part of this task.

In the factory, each argument must be exactly one of the three flags. A combined value like 3 or 6 has no single position, and silently splitting it would make the order ambiguous. So the factory throws an IllegalArgumentException that names the value, and unknown values like 8 are rejected the same way. Duplicates are tracked with a small `seen` mask, and a list named twice appears only at its first position. Adding the same singleton list twice to the page component would probably confuse it. Calling the factory with no flags at all delegates to the one-argument constructor, which mirrors the zero-means-all rule of the mask path.

Example for the new path: `withOrderedLists(shell, CHECKIN, PCLIST)` yields {4, 1}, so the check-in list comes first and the PC list second, with usage left out. `withOrderedLists(shell, USAGE, USAGE, CHECKIN)` yields {2, 4}. `withOrderedLists(shell, USAGE | CHECKIN)` passes 6 and throws.

The result array is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Both the helper and the factory fill a scratch array and then copy the used prefix, which keeps the code free of collections and boxing. In `postInitController` the switch keeps a `default` branch that does nothing. The array can only ever hold valid flags, but the branch keeps the switch complete if another flag is added later.

Two comments become false and have to change. The class header says a list is added for each bit that is set, and the comment in `postInitController` claims the order is always fixed. The header will describe both the mask with its fixed order and the ordered factory. The post-init comment will say that lists follow `listOrder` and that only the mask constructors build it in the fixed order. The comment about zero falling back moves with the mask conversion into the public constructor, and it now also spells out that the order for 6 is usage and then check-in.

A test should pin down several things. Masks 5 and 7 must add lists in the same order as before. Mask 0 must give all three, and mask 8 must give none. The factory must keep the given order, collapse duplicates to the first position, treat an empty call as all three, and throw for 3 and for 8. Those tests probably need a stub page component that records its `addList` calls, which still has to be checked against how the dialog builds its page component.

@@ -1,14 +1,17 @@
 /*
  * Drives a modal dialog that shows a chosen set of page lists and records the person the user
- * picks. The set of lists is a bit mask, defaulting to all three lists, and a list is added during
- * post-initialisation for each bit that is set. The dialog writes the chosen key into the shared
- * model, and getSelectedPerson reads it back after the dialog closes.
+ * picks. The set of lists is either a bit mask, defaulting to all three lists and shown in a fixed
+ * order, or an ordered sequence of single list flags given to withOrderedLists; during
+ * post-initialisation the lists are added in that order. The dialog writes the chosen key into the
+ * shared model, and getSelectedPerson reads it back after the dialog closes.
  */
 package dk.talnotia.eclub.util.swt.central;
 
 import com.dorviren.clublead.client.base.BaseDialogController;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +33,14 @@
 	 * three lists.
 	 */
 	private static final int DEFAULT_LISTS = PCLIST + USAGE + CHECKIN;
-	private final int listsDisplayed;
+	/**
+	 * The order used when lists are chosen by bit mask.
+	 */
+	private static final int[] FIXED_ORDER = { PCLIST, USAGE, CHECKIN };
+	/**
+	 * Single list flags in the order the lists are added to the dialog.
+	 */
+	private final int[] listOrder;
 
 	public SelectFromCentralPageController(final Shell parent) {
 		this(parent, SelectFromCentralPageController.DEFAULT_LISTS);
@@ -38,30 +48,78 @@
 
 	public SelectFromCentralPageController(final Shell parent,
 			int listDisplayed) {
+		// Zero would show no list at all, so it falls back to all three; for example USAGE |
+		// CHECKIN = 6 shows only those two, usage first.
+		this(parent, SelectFromCentralPageController.fixedOrder(listDisplayed == 0
+				? SelectFromCentralPageController.DEFAULT_LISTS : listDisplayed));
+	}
+
+	private SelectFromCentralPageController(final Shell parent,
+			final int[] listOrder) {
 		super(new SelectFromCentralPageModel());
 		this.dialog = new SelectFromCentralPageDialog(parent, this);
-		// Zero would show no list at all, so it falls back to all three; for example USAGE |
-		// CHECKIN = 6 shows only those two.
-		this.listsDisplayed = listDisplayed == 0 ? SelectFromCentralPageController.DEFAULT_LISTS
-				: listDisplayed;
-		// postInitController reads listsDisplayed, so it is assigned before initController is
+		this.listOrder = listOrder;
+		// postInitController reads listOrder, so it is assigned before initController is
 		// called.
 		SelectFromCentralPageController.this.initController();
+	}
+
+	/**
+	 * Creates a controller that shows the given lists in the order they are passed, for example
+	 * CHECKIN, PCLIST puts the check-in list first. Each value must be exactly one of PCLIST,
+	 * USAGE or CHECKIN; a list named more than once is shown once, at its first position. Passing
+	 * no list at all shows all three in the fixed order.
+	 */
+	public static SelectFromCentralPageController withOrderedLists(
+			final Shell parent, final int... lists) {
+		if (lists.length == 0) {
+			return new SelectFromCentralPageController(parent);
+		}
+		final int[] order = new int[lists.length];
+		int count = 0;
+		int seen = 0;
+		for (final int list : lists) {
+			if (list != PCLIST && list != USAGE && list != CHECKIN) {
+				throw new IllegalArgumentException("Not a single list flag: " + list);
+			}
+			if ((seen & list) == 0) {
+				seen |= list;
+				order[count++] = list;
+			}
+		}
+		return new SelectFromCentralPageController(parent, Arrays.copyOf(order, count));
+	}
+
+	private static int[] fixedOrder(final int listsDisplayed) {
+		final int[] order = new int[FIXED_ORDER.length];
+		int count = 0;
+		for (final int list : FIXED_ORDER) {
+			if ((list & listsDisplayed) != 0) {
+				order[count++] = list;
+			}
+		}
+		return Arrays.copyOf(order, count);
 	}
 
 	@Override
 	protected void postInitController() {
 		super.postInitController();
-		// Lists are added in a fixed order, PC list, usage, check-in, whatever order the bits were
-		// combined in.
-		if ((SelectFromCentralPageController.PCLIST & listsDisplayed) != 0) {
-			getDialog().getPageComponent().addList(PCList.getInstance());
-		}
-		if ((SelectFromCentralPageController.USAGE & listsDisplayed) != 0) {
-			getDialog().getPageComponent().addList(UsageResultList.getInstance());
-		}
-		if ((SelectFromCentralPageController.CHECKIN & listsDisplayed) != 0) {
-			getDialog().getPageComponent().addList(CheckInList.getInstance());
+		// Lists are added in listOrder; the bit-mask constructors build it in the fixed order PC
+		// list, usage, check-in, whatever order the bits were combined in.
+		for (final int list : listOrder) {
+			switch (list) {
+			case SelectFromCentralPageController.PCLIST:
+				getDialog().getPageComponent().addList(PCList.getInstance());
+				break;
+			case SelectFromCentralPageController.USAGE:
+				getDialog().getPageComponent().addList(UsageResultList.getInstance());
+				break;
+			case SelectFromCentralPageController.CHECKIN:
+				getDialog().getPageComponent().addList(CheckInList.getInstance());
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
